The detail screen's language handling is scattered and repetitive. The "cumta_language" preference is read and compared in several places: twice in onCreate, again in finish, and again on every fling. The fling handler then writes out every combination of direction, item type and language as its own mirrored branch, so the swipe rule is hard to read and easy to break. The swipe handling should state one rule: the swipe toward the previous screen goes back, and the opposite swipe opens an alert's map and does nothing for news. The language check should live in one place, and every gesture and transition should behave exactly as it does today.

Today the fling handler reads the language preference itself on every fling. It then tests the two horizontal directions in separate branches. Inside each direction it splits on itemType, and inside each type it splits again on whether the language equals "he". That makes eight leaves. Four of them call onBackPressed and two open the alert's map. The remaining two are the news map direction: each sets gestureAllowed back to true and returns false. The same facts appear twice, mirrored. A reader has to trace every leaf to see that the rule is simply "the direction that points back closes the screen".

The preference read is repeated too. onCreate calls getDefaultSharedPreferences twice in a row, once with this and once with getApplicationContext, to decide the layout direction and the entry transition. finish calls it again to pick the mirrored exit pair. Both contexts give the same default preferences, so these calls always agree. Still, the same string comparison is spelled out four times across the class.

The root of the awkwardness is that the language matters for only one thing in the swipe: which physical direction counts as "back". Once that is known, the outcome depends only on the item type, and the type matters only for the non-back direction. I want the code to say this directly. First it works out whether the fling went right-to-left or left-to-right, far enough and fast enough. Then it picks the back direction from the language. Then it acts.

I considered keeping the nested shape and only hoisting the language into a boolean. That still leaves the mirrored pair of type switches. It would also keep the odd dance on the news map direction, where the flag is cleared and then restored. Collapsing the choice into a single towardsBack value removes both problems. For alerts and news, gestureAllowed is then cleared only where an action really happens. The news map direction never touches the flag and returns false, which ends in the same state as before.

For the preference I add a small private isHebrew method that reads "cumta_language" with the "he" default through getApplicationContext. onCreate calls it once into a local hebrew and uses that for both the RTL decor check and the entry transition. finish calls it directly. The fling handler calls it only once a fling has qualified. The language read has no side effects, so moving it after the distance and velocity checks changes nothing observable.

setLocale stays as it is. attachBaseContext passes the raw base context into setLocale before the activity has its own context. getApplicationContext is therefore not something to lean on at that point, and setLocale must keep reading preferences from the context it is handed.

The thresholds stay exactly as they are. Originally each direction required its own distance test and a velocity magnitude strictly greater than SWIPE_THRESHOLD_VELOCITY. Now I compute rightToLeft and leftToRight from the distance alone. I return false when neither holds or when the velocity magnitude is at most the threshold, which is the same condition inverted. The two directions can never both be true, because a horizontal change greater than 120 one way cannot also exceed 120 the other way. The vertical drift check against SWIPE_MAX_OFF_PATH, and its catch for a null start event, stay untouched above. After that check, e1 is known to be non-null when its X is read.

One corner needs care. In the old branches, a fling with an itemType that is neither ALERT nor NEWS still cleared gestureAllowed and returned true, without navigating. onCreate probably already finishes such a screen, so this is mostly theoretical. Still, I do not want a fling on it to start calling onBackPressed where it did nothing before. I keep that outcome in an explicit guard placed before the direction choice: clear the flag and consume the fling.

Take a Hebrew alert with a fling from x 400 to x 100 at velocity -900. Under the old lines, e1.getX() - e2.getX() is 300, which is more than 120, and 900 is more than 200. The first branch runs, the type is ALERT, the language is "he", and onBackPressed runs with a return of true. Under the new lines, rightToLeft is true, towardsBack takes rightToLeft because isHebrew is true, onBackPressed runs, and the method returns true. The result is the same.

Take a news item in English with a fling from x 100 to x 400 at velocity 900. The old second branch runs, the type is NEWS, the language is not "he", onBackPressed runs and true is returned. In the new lines, leftToRight is true and towardsBack takes leftToRight, so the screen goes back and the fling is consumed. The same news item in Hebrew with that fling used to set gestureAllowed false, then true again, and return false. Now towardsBack is false and the type is not ALERT, so it returns false with the flag never touched. A fling of only 100 pixels in either direction fails both distance tests and returns false, as before.

Beyond the fling body, the remaining changes are small. The SwipeDetector comment gains a sentence stating the back-versus-map rule in words, since that is now what the code expresses. The "In Hebrew, right-to-left means back" comment moves next to the towardsBack line it describes. The news comment now says the flag stays set rather than that it is restored. The comment about consuming the fling so dispatchTouchEvent keeps it from child views stays on the single return true that now covers both actions.

Nothing outside this class needs to change. The public surface is the same: ACTION_OPEN_MAP, the ItemSource enum, initializeAlert, initializeNews and setLocale all keep their names and signatures. Callers that build the intent with item_type, item_source and alert_id get exactly the screen they get today. The tests drive swipes by dispatching down, move and up events with a start and end X at a fixed Y, and that path is unchanged.

A test should pin the full table: Hebrew and a non-Hebrew language, alert and news, right-to-left and left-to-right. Back should close the screen in every case. The map direction should open the map for an alert and leave a news screen open with gestures still allowed. It is worth adding a second fling after the news map-direction swipe to prove the flag was not left cleared. A short or slow fling should do nothing. The entry and exit transitions for each language are worth checking as well, since onCreate and finish now go through the shared helper.

The risk is low because the mapping is mechanical. Each of the old eight leaves lands on the same action and return value under the new rule. The unknown-type corner is preserved explicitly rather than silently changed.

@@ -70,14 +70,16 @@
         gestureDetector = new GestureDetector(getApplicationContext(), new SwipeDetector());
         setContentView(R.layout.activity_item_detail);
 
+        boolean hebrew = isHebrew();
+
         // Hebrew gets a right-to-left window whatever the system direction is.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getString("cumta_language", "he").equals("he")){
+        if(hebrew){
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
         // Entry animation depends on language, and finish() uses the mirrored pair, so leaving
         // reverses the way the screen came in.
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cumta_language", "he").equals("he")){
+        if(hebrew){
             overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
         } else {
             overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
@@ -274,7 +276,7 @@
         // in onCreate.
         super.finish();
 
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cumta_language", "he").equals("he")){
+        if(isHebrew()){
             overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
         } else {
             overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -323,7 +325,9 @@
     /**
      * Turns horizontal flings into navigation. Distances are in pixels and velocity in pixels per
      * second: a fling must move more than 120 horizontally, drift no more than 250 vertically and
-     * move faster than 200.
+     * move faster than 200. The direction that points back (right-to-left in Hebrew, left-to-right
+     * otherwise) closes the screen; the opposite one opens an alert's map and is left to the views
+     * for news.
      */
     private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
@@ -343,49 +347,32 @@
             } catch (NullPointerException ignored) {
                 return false;
             }
+            boolean rightToLeft = e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE;
+            boolean leftToRight = e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE;
+            if ((!rightToLeft && !leftToRight) || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (itemType != MainPageList.ItemType.ALERT && itemType != MainPageList.ItemType.NEWS) {
+                // Only a screen that is already closing lacks a type; the fling is still consumed.
+                gestureAllowed = false;
+                return true;
+            }
             // In Hebrew, right-to-left means back and left-to-right means map; other languages
             // swap the two.
-            String language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cumta_language", "he");
-            // right to left swipe
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            boolean towardsBack = isHebrew() ? rightToLeft : leftToRight;
+            if (towardsBack) {
                 gestureAllowed = false;
-                if(itemType == MainPageList.ItemType.ALERT) {
-                    if(language.equals("he")){
-                        onBackPressed();
-                    } else {
-                        ((AlertObjects.Alert) current).openMap(getApplicationContext());
-                    }
-                } else if(itemType == MainPageList.ItemType.NEWS) {
-                    if(language.equals("he")){
-                        onBackPressed();
-                    } else {
-                        // News has no map, so the map direction does nothing. The flag is restored
-                        // and false lets the event continue to the views.
-                        gestureAllowed = true;
-                        return false;
-                    }
-                }
-                // Consumes the fling so dispatchTouchEvent stops it from reaching child views.
-                return true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                onBackPressed();
+            } else if (itemType == MainPageList.ItemType.ALERT) {
                 gestureAllowed = false;
-                if(itemType == MainPageList.ItemType.ALERT) {
-                    if(language.equals("he")){
-                        ((AlertObjects.Alert) current).openMap(getApplicationContext());
-                    } else {
-                        onBackPressed();
-                    }
-                } else if(itemType == MainPageList.ItemType.NEWS) {
-                    if(language.equals("he")){
-                        gestureAllowed = true;
-                        return false;
-                    } else {
-                        onBackPressed();
-                    }
-                }
-                return true;
-            }
-            return false;
+                ((AlertObjects.Alert) current).openMap(getApplicationContext());
+            } else {
+                // News has no map, so the map direction does nothing. The flag stays set and false
+                // lets the event continue to the views.
+                return false;
+            }
+            // Consumes the fling so dispatchTouchEvent stops it from reaching child views.
+            return true;
         }
     }
     /**
@@ -399,6 +386,14 @@
                 ((AlertObjects.Alert) current).openMap(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * True when the app language preference is Hebrew (the default), which makes the screen
+     * right-to-left and mirrors the transitions and swipe directions.
+     */
+    private boolean isHebrew() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cumta_language", "he").equals("he");
     }
 
     @Override
